BatteryState gives ready-made display text for health, temperature, voltage, capacity and current, but not for the charge status, the level percentage or the charge counter. Any screen that shows these has to read the raw codes itself and know that statuses 6 and 7 are this app's own plug and unplug events, that the level is a float percentage, and what unit the charge counter uses. Status, level and charge counter should get display text in the same style as the existing getters, including the plug and unplug codes. A missing or unsupported charge-counter reading should show as unknown rather than as a bogus number.

The class has two jobs. It holds one battery reading that the monitor fills in from broadcasts and merges field by field, and it turns raw integer units into display strings. The second job is only half done. getHealthText maps health codes to Chinese labels. getTemperatureText, getVoltageText, getCapacityText and getPowerText format their values with the default locale. Status, level and chargeCounter have only raw getters, so every display of them has to repeat knowledge this class already owns.

Status matters most. The monitor writes BatteryManager's BATTERY_STATUS values into it, and it also writes the class's own STATE_CONNECTED and STATE_DISCONNECTED. parseBatteryIntent sets STATE_DISCONNECTED directly, and the merge logic compares against STATE_CONNECTED. A caller that tries to label a status today has to know about both sets of codes. The comment on the constants says BatteryManager's codes stop at 5, and it is easy to miss 6 and 7. A status text getter next to getHealthText puts that mapping in one place.

The obvious shape copies getHealthText: one switch on the field with a case per code. That fails for the plug and unplug codes. STATE_CONNECTED and STATE_DISCONNECTED are public static int fields and not final, so they are not constant expressions and cannot be case labels. I could make them final, but the existing comment says openly that they are not final and that any code can reassign them. Another part of the program may rely on that, and changing it is not part of giving status a label. So getStatusText compares against the two fields first with plain equality, and the switch only handles BatteryManager's constants: charging, discharging, not charging and full. Any other value, including BATTERY_STATUS_UNKNOWN, falls through to "未知".

The order has one consequence. If something reassigns STATE_CONNECTED to a value that matches a BatteryManager code, such as 2 for charging, that status gets the plug label and not "充电中". I think that is right: the field-based codes are what the monitor writes, and the most specific meaning should win. I mention this in the comment on the constants, because that comment already talks about reassignment.

Why "未知" for unknown status, when getHealthText sends unknown health to "健康"? Health defaults to GOOD and an unspecified health code is most likely harmless. A status the class does not recognise says nothing about charging, though, and calling it "已充满" or anything else would be wrong. The two getters are different on purpose, and I do not touch the health mapping. Its labels and its fall-through stay exactly as they are.

The level is a float that the field comment describes as level/scale*100, with a default of 1. The natural display is a whole percentage. "%.0f%%" with Locale.getDefault() matches how the other getters use String.format, and Java's Formatter rounds half up. So 87.5 shows as "88%", 87.0 as "87%", and the default 1 as "1%". Whether level is ever fractional depends on how the monitor divides, probably in floating point, but rounding covers both cases. I considered one decimal place, as getPowerText uses, but a battery percentage is normally shown whole and a trailing ".0" on most readings would look like noise.

The charge counter is the most delicate. The field comment says it is read from BatteryManager's charge-counter property rather than from the broadcast. The platform documents that property in microampere-hours. A raw value like 3120000 means nothing to a user. Dividing by 1000 and formatting with "%dmAh" gives "3120mAh", the same form getCapacityText uses for capacity. Integer division truncates, so 3120999 also shows as "3120mAh". A sub-milliamp-hour fraction is not worth showing next to a capacity in whole mAh.

Missing readings need care. The field starts at 0. When the property is unsupported, the platform returns 0 or Integer.MIN_VALUE depending on target SDK. Formatting those naively gives "0mAh" or a large negative number, and both look like real readings. So getChargeCounterText returns "未知" for any value of 0 or less. This follows the way the monitor already treats a power of 0 or less as missing, and it is the same unknown label status uses. I chose not to change getCapacityText, which still shows "-1mAh" for its default. That text is existing behaviour that someone may rely on, and the task does not ask for it.

Some comments need updating. The comment on the constants gains the note about the status getter checking them first. The level field comment mentions the rounding to a whole percent. The chargeCounter comment states the microampere-hour unit and that 0 or less means no reading, so the next reader does not have to look up the platform docs. The class header gains a sentence saying that status codes and charge-counter readings that cannot be shown give "未知". That sentence is needed because the header currently says only that getters format raw units, which no longer describes the unknown case.

Nothing existing changes. The setters, raw getters, defaults, STATE constant values and all current text getters keep their signatures and output. The monitor constructs states, sets status, temperature, capacity and power, and compares and copies health, voltage, level, technology and charge counter exactly as before. The new getters only read fields. They add no state and do not affect the merge. I do not add logSample calls, because they affect nothing and the new getters do not need them.

Some examples. With status 2, getStatus returns 2 today and a caller has nothing better. With the new getter, getStatusText gives "充电中". With status 7, as parseBatteryIntent sets for an unplug event, getStatusText gives "已断开电源", and 6 gives "已连接电源". A status of 1 or any value outside the known set gives "未知". For the counter, 3120000 gives "3120mAh", and a fresh state with the default 0 gives "未知" rather than "0mAh".

A test should pin down each BatteryManager status label, the two plug labels, and the fall-through for 1 and for an arbitrary value like 42. A reassignment test should set STATE_CONNECTED to 2, check that status 2 now gives the plug label, and restore the field afterwards. For level, it should check 87.0, 87.5 and the default 1. For the counter, it should check 3120000, 3120999, 0, -1 and Integer.MIN_VALUE. These tests should run under a fixed default locale, such as Locale.US, because the format calls follow the default locale, and under some locales %d and %.0f may print other digits.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one battery reading, which BatteryMonitor fills from broadcasts and merges
  * field by field. Fields start at fixed defaults that stay until a setter replaces them, and the
- * text getters format the raw integer units for display using the default locale.
+ * text getters format the raw integer units for display using the default locale. Status codes
+ * and charge-counter readings that cannot be shown give the text "未知".
  */
 package app.battery;
 
@@ -13,6 +14,8 @@
     /**
      * Status codes for plug and unplug events, kept apart from BatteryManager's BATTERY_STATUS
      * values, which stop at 5. Neither field is final, so any code can reassign them.
+     * getStatusText compares against them before its switch, since non-final fields cannot be
+     * case labels, so they take priority over a BatteryManager code of the same value.
      */
     public static int STATE_CONNECTED = 6;
     public static int STATE_DISCONNECTED;
@@ -36,7 +39,8 @@
      * */
     private int capacity = -1;
     /**
-     * Percentage as computed from level/scale*100; the default is 1.
+     * Percentage as computed from level/scale*100; the default is 1. getLevelText rounds it to a
+     * whole percent.
      */
     private float level = 1;
     private String technology = "Li-ion";
@@ -47,7 +51,8 @@
     private double power;
 
     /**
-     * Value read from BatteryManager's charge-counter property, not from the broadcast.
+     * Value read from BatteryManager's charge-counter property, not from the broadcast. The
+     * platform gives it in microampere-hours, and 0 or less means there is no reading.
      */
     private int chargeCounter;
 
@@ -81,6 +86,31 @@
         return "健康";
     }
 
+    /**
+     * Maps status codes to Chinese labels. The plug and unplug codes are checked first, because
+     * they are static fields rather than constants and cannot serve as case labels. Any code not
+     * listed, including BATTERY_STATUS_UNKNOWN, gives the unknown label.
+     */
+    public String getStatusText() {
+        if (status == STATE_CONNECTED) {
+            return "已连接电源";
+        }
+        if (status == STATE_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+        }
+        return "未知";
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -104,6 +134,25 @@
         return String.format(Locale.getDefault(), "%.1fmA", power);
     }
 
+    /**
+     * Rounds the percentage to a whole number: 87.5 gives "88%", and the default of 1 gives "1%".
+     */
+    public String getLevelText() {
+        return String.format(Locale.getDefault(), "%.0f%%", level);
+    }
+
+    /**
+     * Converts microampere-hours to whole milliampere-hours: 3120000 gives "3120mAh". A value of 0
+     * or less, which covers the default and what the platform reports when the property is
+     * unsupported, gives the unknown label instead.
+     */
+    public String getChargeCounterText() {
+        if (chargeCounter <= 0) {
+            return "未知";
+        }
+        return String.format(Locale.getDefault(), "%dmAh", chargeCounter / 1000);
+    }
+
     public void setTechnology(String technology) {
         this.technology = technology;
     }
